When a healthcare document is collapsed, its row shows only the header, so an attachment whose upload failed disappears from view and the user may never notice it. A collapsed document should keep its failed attachments on screen, followed by the usual add-new tile, while its other attachments stay hidden. Collapsed documents without failures and expanded documents should look as they do now.

The attachment carousel is built only inside the `if (!collapsed)` branch, so collapsing a document drops every tile, whatever state its upload is in. The failed flag belongs to a tile, as the comment above the loop says, so once the tiles are gone nothing in the list of models built here carries the failure as a tile. Collapsing is meant to save space, but here it also hides the one state that the user has to act on.

I want the choice of tiles to depend on both the collapsed flag and the status. Expanded documents use the whole attachment list. Collapsed ones use only the entries whose status equals `UploadStatus.FAILED`, the same status that the comment names for the failed flag, so the tiles that survive are exactly those marked as failed. The carousel is then built when the document is expanded or when that selection is not empty. The first half of the condition matters: an expanded document without attachments has an empty selection too, and it must still get its carousel.

One alternative is to ignore the collapsed flag as soon as anything fails and show all tiles. That would make collapsing useless for a document with many attachments and a single failure. Another is a failure marker on the header, but that needs support in the header model and its layout, and it would still leave the user to expand the row to find out which file is affected. Filtering the tiles stays within this class and keeps the familiar tile. I let the add-new tile close the carousel in the collapsed case as well, so the carousel has the same shape whenever it appears.

Take a collapsed document with three attachments, one of them failed. At present the list holds one model, the header. With the new condition it holds two: the header and a carousel with the failed tile and the add-new tile. If none of the three has failed, the selection is empty and the list still holds only the header. Expanded, the same document gives the header and a carousel over all three attachments, as it does now. The comments that tie the number of models to the collapsed flag alone become wrong and have to be reworded, including the description at the top.

The selection is made when the models are built, so a failure that arrives while the row is collapsed shows up at the next build. `HealthcareAttachmentsController` creates these groups and probably rebuilds on status changes, but that still has to be checked. The constructor call there is unaffected. A test should pin down four cases: collapsed with no failure gives one model, collapsed with a mix gives a carousel with only the failed attachment before the add-new tile, expanded with a mix gives every attachment, and expanded with no attachments still gives two models.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-width Epoxy row for a single healthcare document: a header model and, when the
  * document is not collapsed, a horizontal carousel of attachment tiles that ends with an add-new
- * tile. The constructor passes the list from the companion's buildModels straight to
+ * tile. A collapsed document with failed uploads keeps the carousel, reduced to the failed
+ * attachments and the add-new tile, so that a failure is never hidden by collapsing the row.
+ * The constructor passes the list from the companion's buildModels straight to
  * EpoxyModelGroup along with the invoice_item layout. The init block then sets the group id from
  * the document id. Every click in the header or in a tile is routed by view id to a method on the
  * AttachmentCallbacks passed in, and the group keeps no state of its own.
@@ -74,15 +76,23 @@
 
             )
 
-            // A collapsed document yields only the header, so the group then holds one model
-            // instead of two.
-            if (!collapsed) {
-                val attachments = healthcareDocument.attachments
+            // Collapsing hides the attachments, except those whose upload failed: the user has to
+            // notice them without expanding the document first.
+            val attachments = healthcareDocument.attachments
+            val shownAttachments: List<AttachmentMetadata> = if (collapsed) {
+                attachments.filter { it.status == UploadStatus.FAILED }
+            } else {
+                attachments
+            }
+
+            // An expanded document always gets the carousel, even without attachments. A collapsed
+            // one gets it only if there is a failed upload to show.
+            if (!collapsed || shownAttachments.isNotEmpty()) {
                 val attachmentModels = mutableListOf<EpoxyModel<*>>()
                 // Each tile id joins the document id, the attachment id and the file name. For
                 // example, document "d1", attachment "a7" and file "x.pdf" give "d1_a7_x.pdf". The
                 // failed flag is true only for UploadStatus.FAILED.
-                attachments.forEach { attachment ->
+                shownAttachments.forEach { attachment ->
                     attachmentModels.add(
                         InvoiceAttachmentModel()
                             .id("${healthcareDocument.id}_${attachment.id}_${attachment.fileName}")
@@ -134,8 +144,8 @@
                         )
                 )
             }
-            // The list holds one model when collapsed and two otherwise: the header and the
-            // carousel.
+            // The list holds only the header when the document is collapsed and no upload failed.
+            // Otherwise it holds two models: the header and the carousel.
             return models
         }
 
